Tapping or long-pressing a family member can report the wrong index once rows have shifted without being rebound, so the wrong person may be selected. Report where the row is at the moment of the press, and report nothing if it no longer has a position.

Both listeners close over the position argument that was passed when the row was bound, and hand that number to the listener whenever the press happens. The value is only right at bind time. RecyclerView does not rebind a row just because an insertion, removal or move elsewhere changed its place, so the captured number can go stale while the row stays on screen. The family fragment compares an index with selIndex and reads the people id from the list at selIndex, so a stale number probably ends up choosing another member.

Take four rows at 0 to 3, with row 1 removed through an item-level notification. The row bound at 2 now sits at 1, yet a tap still reports 2, which belongs to the next member. The row bound at 3 reports 3, which is past the end of a three-item list. If the holder is asked at press time, those two rows report 1 and 2. A row that has not moved since binding reports the same number as before.

The owner could rebind every row after each change, but that makes correct clicks depend on each caller remembering to do it. The holder already knows its place, so I prefer to read getAdapterPosition inside each callback. It can return NO_POSITION, for example while a removed row animates out or between a full data-set notification and the next layout. Passing that on would give the owner -1 as an index, so the press is dropped in that case. The long press still returns true, so a dropped long press does not turn into a click.

The class comment promises the bound position and has to say the current one instead. A test should remove an earlier row without rebinding and check both callbacks, then press a holder with no position and expect no call. If the adapter is ever wrapped inside another one, the meaning of the position needs checking.

@@ -3,8 +3,8 @@
  * position equals selIndex. The owner passes in the member list and a Context and may register a
  * listener with setListener. Moving the highlight means changing selIndex and then rebinding the
  * affected rows. Each bind loads the member photo through PApplication.downloadImage, which falls
- * back to a default head image. A click or long click on the item layout reports the bound
- * position to the listener.
+ * back to a default head image. A click or long click on the item layout reports the row's
+ * current adapter position to the listener, or nothing while the row has no position.
  */
 package com.tordania.ui.main.adapter;
 
@@ -84,17 +84,22 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have shifted or been removed since it was bound, so its position is
+                // read at the time of the click.
+                int currentPosition = holder.getAdapterPosition();
                 // setListener is optional, so with no listener a click does nothing.
-                if (listener != null) {
-                    listener.onRecyclerItemClickListener(position);
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onRecyclerItemClickListener(currentPosition);
                 }
             }
         });
         holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onRecyclerItemLongListener(position);
+                // As for the click, the bound position may be out of date by now.
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onRecyclerItemLongListener(currentPosition);
                 }
                 // Returning true consumes the long press, so the normal click listener is not
                 // fired after it.
